The door scanner can swap a door while someone is standing in it. Converting to the custom doors often turns a door around, and converting back always does. For a closed door that moves the panel from one edge of the block to the other, possibly into the player or mob standing in the doorway. Swaps that would turn a door around should wait while a living, non-spectator entity is inside the door's two blocks, and happen on a later scan once the doorway is clear. Swaps that keep the facing should go ahead as today.

Twice a second per player, the scanner walks the area around that player and replaces intact wooden door pairs. When door pushing is enabled, vanilla wooden doors become their custom counterparts. When it is disabled, custom doors go back to vanilla. In both directions the new pair is written with two setBlock calls: flag 18 on the lower half, then flag 3 on the upper half. Nothing checks what is standing in the doorway at that moment.

That matters because of how the facing is chosen. In the forward direction, determineInsideFacing picks either the original facing or its opposite. When it picks the opposite, the hinge is flipped as well. In the reverse direction, the comment says plainly that going back always flips facing and hinge together. In vanilla, a closed door's panel is a thin slab along the block edge selected by its facing. Turning the door around therefore moves that slab to the opposite edge of the same block. If a player or a villager happens to be standing in the doorway, the panel can land inside their hitbox. The custom door probably shares that geometry, since it is driven by the same DoorBlock properties. At best the entity gets shoved. At worst it is wedged into the door, and it happens without the entity doing anything.

The fix I want is to defer such swaps rather than skip the door for good. A deferred door is still the old block, so the very next scan that reaches it, at most ten ticks later for that player, meets it again and retries. No extra bookkeeping is needed, because the scan itself is the retry loop. Storing a pending list or a per-position cooldown would add state for no gain.

The check belongs exactly where the pair is written. Both branches end with the same two setBlock calls and the same flag choice, so I'll move those into one small helper that takes the old lower state and the two new states. The helper compares the new lower facing with the old one. Only if they differ does it ask whether the doorway is occupied. If it is, it returns without touching the world. Otherwise it writes the pair exactly as before, with 18 on the lower half and 3 on the upper half. The long comment explaining those flags moves into the helper with them, so it stays true.

Comparing facings, instead of having each branch pass a flag, keeps the rule in one place and follows the real cause, which is that the panel moves. In the forward branch, the comparison is true exactly when determineInsideFacing returned the opposite direction. That is the same condition under which the hinge gets flipped there. In the reverse branch, the new facing is always the opposite of the old one, so the check always applies. I'll add a sentence to the comment there saying so.

I considered deferring every swap while the doorway is occupied, regardless of facing. That would needlessly hold back doors whose facing is kept: the panel stays on the same edge, so there is nothing to collide with. It would also make a full tie in determineInsideFacing behave differently from today for no reason. Open doors are a closer call. In vanilla, flipping facing and hinge together leaves an open panel on the same side edge. But I'd rather not lean on the custom door's shape matching that exactly, and a short wait is harmless. So any swap that changes facing waits, open or closed.

For occupancy, a second helper builds a box over the lower block stretched one block up with expandTowards(0, 1, 0), which covers both halves. It then asks getEntitiesOfClass for LivingEntity instances in it, filtering out spectators. Spectators have no collision, so there is no reason to let them block a conversion. Limiting the check to living entities is deliberate. Items and experience orbs get nudged out of blocks anyway, and counting them would let a dropped stick hold a door vanilla indefinitely. The scanning player is a LivingEntity and counts like anyone else, which is right when they are the one in the doorway.

AABB intersection is strict on its bounds. An entity pressed flush against the doorway from a neighbouring block only touches the box and does not count. Only something actually overlapping the door's own blocks does. That is the case that gets hurt, and it avoids a player who leans against a closed door keeping it from converting.

Double doors need a little thought. In the forward direction, determineInsideFacing copies the facing of a partner leaf that is already custom. Suppose the left leaf has someone in it and defers, while the right leaf is clear and converts using the scores over both cells. On a later scan the left leaf finds a custom partner and takes its facing, so the pair still ends up matching. If the left leaf's copied facing equals its current one, it converts even while occupied, which is fine because its panel does not move. In the reverse direction each leaf flips on its own with no partner logic, so a deferred leaf simply catches up later.

A concrete case under the present lines: a closed vanilla oak door facing north, open false, hinge left, with the indoor side judged to be south because the south cell's block above cannot see sky while the north one can. A player stands in the doorway. Today, the next scan with a tick count divisible by 10 writes a custom oak door facing south with hinge right, and the panel jumps from the north edge to the south edge of the block the player occupies. With the new lines, the facings differ and the box finds the player, so nothing is written. Once the player steps out, the following scan writes the same south-facing, right-hinged custom door.

A second case: a vanilla door facing east where both sky scores and both ceiling scores tie, so determineInsideFacing returns east and the hinge is left alone. Today and with the new lines, the custom door is placed immediately, even with a mob inside, because the facings match and the occupancy query is never made. On the way back, a custom door facing south with a villager in it stays custom until the villager moves. Today it becomes a north-facing vanilla door under the villager at once.

Two imports are needed: LivingEntity and AABB. Both come from Minecraft, which the file already builds on. The class comment should mention that turned-around doors wait for a clear doorway, since that is new visible behaviour. Every other comment stays accurate: the lookup tables, the inside-facing heuristic, and the hinge reasoning are untouched. The cost is one entity query per converted door whose facing changes. That query only runs when a swap is about to happen, not for every scanned block, so the per-tick load of the 13 by 7 by 13 scan does not grow noticeably.

A test should pin down four things. A closed door that would be turned around stays vanilla while a non-spectator player overlaps its lower or upper block. It converts on the first scan after the player leaves. A door whose facing is kept converts even while occupied. A spectator in the doorway does not block the swap. The same should be checked in the reverse direction by disabling door pushing with someone standing in a custom door. One more check is worth having: an entity standing in the neighbouring block, flush against the door, does not count as occupying it.

@@ -3,6 +3,7 @@
 import net.selvimex.pushingdoors.Config;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -11,13 +12,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Server-side scan that swaps wooden doors near each player to the custom doors while door pushing
- * is on, and back to vanilla doors when it is off.
+ * is on, and back to vanilla doors when it is off. A swap that turns a door around waits while a
+ * living entity stands in the doorway, and is tried again on a later scan.
  */
 @EventBusSubscriber(modid = "pushingdoors", bus = EventBusSubscriber.Bus.GAME)
 public class DoorScannerEvent {
@@ -103,13 +106,9 @@
                                         .setValue(DoorBlock.OPEN, topState.getValue(DoorBlock.OPEN))
                                         .setValue(DoorBlock.POWERED, topState.getValue(DoorBlock.POWERED));
 
-                                    // Flag 18 sends to clients (2) and skips neighbour shape
-                                    // updates (16), so the old upper half is not updated against a
-                                    // lower half of another block before it too is replaced. Flag
-                                    // 3 on the upper half then notifies neighbours once the pair
-                                    // matches.
-                                    level.setBlock(bottomPos, newBottom, 18);
-                                    level.setBlock(topPos, newTop, 3);
+                                    // Left as it is for now if turning it around would move the
+                                    // panel into someone standing in the doorway.
+                                    placeDoorPair(level, bottomPos, topPos, bottomState, newBottom, newTop);
                                 }
                             }
                         }
@@ -141,7 +140,8 @@
 
                                     DoorHingeSide hinge = bottomState.getValue(DoorBlock.HINGE);
                                     // Going back always flips facing and hinge together; this pair
-                                    // keeps the hinge on the same world side.
+                                    // keeps the hinge on the same world side. Because the facing
+                                    // always changes, going back also waits for a clear doorway.
                                     DoorHingeSide vanillaHinge = (hinge == DoorHingeSide.LEFT) ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
 
                                     BlockState newBottom = vanillaDoor.defaultBlockState()
@@ -158,8 +158,7 @@
                                         .setValue(DoorBlock.OPEN, topState.getValue(DoorBlock.OPEN))
                                         .setValue(DoorBlock.POWERED, topState.getValue(DoorBlock.POWERED));
 
-                                    level.setBlock(bottomPos, newBottom, 18);
-                                    level.setBlock(topPos, newTop, 3);
+                                    placeDoorPair(level, bottomPos, topPos, bottomState, newBottom, newTop);
                                 }
                             }
                         }
@@ -204,6 +203,36 @@
         return null;
     }
 
+    /**
+     * Places a converted door pair, or leaves the old pair in place when the swap turns the door
+     * around while a living entity stands in the doorway. A deferred door is still the old block,
+     * so a later scan meets it again and retries the swap.
+     */
+    private static void placeDoorPair(Level level, BlockPos bottomPos, BlockPos topPos, BlockState oldBottom, BlockState newBottom, BlockState newTop) {
+        // A closed door's panel lies along the block edge picked by its facing, so turning the door
+        // around moves the panel to the opposite edge, possibly into whoever stands there. Swaps
+        // that keep the facing leave the panel where it is and go ahead.
+        boolean turnsAround = newBottom.getValue(DoorBlock.FACING) != oldBottom.getValue(DoorBlock.FACING);
+        if (turnsAround && isDoorwayOccupied(level, bottomPos)) {
+            return;
+        }
+
+        // Flag 18 sends to clients (2) and skips neighbour shape updates (16), so the old upper
+        // half is not updated against a lower half of another block before it too is replaced.
+        // Flag 3 on the upper half then notifies neighbours once the pair matches.
+        level.setBlock(bottomPos, newBottom, 18);
+        level.setBlock(topPos, newTop, 3);
+    }
+
+    /**
+     * True when a living entity other than a spectator overlaps either block of the door. Entities
+     * only touching the doorway from a neighbouring block do not count.
+     */
+    private static boolean isDoorwayOccupied(Level level, BlockPos bottomPos) {
+        AABB doorway = new AABB(bottomPos).expandTowards(0, 1, 0);
+        return !level.getEntitiesOfClass(LivingEntity.class, doorway, entity -> !entity.isSpectator()).isEmpty();
+    }
+
     // Picks the side that looks indoors: first by hidden sky, then by solid blocks overhead
     private static Direction determineInsideFacing(Level level, BlockPos doorPos, Direction originalFacing) {
 
